The friend list adapter can only be refreshed by replacing the whole list, which redraws every row. The screen needs to append the next page of friends and drop a single friend, for example after unfriending, with only the affected rows animating. After such changes, row taps must still report the friend's current position. The footer must move to whichever row is last. Callers also need a way to read the friend at a position from the adapter. Today a tap on a shifted row would report a stale index and act on the wrong friend.

Right now the adapter holds a single list reference that only `setList` replaces. `setList` follows every replacement with `notifyDataSetChanged`, so RecyclerView drops all its row state and rebinds everything. That is acceptable for the first load. It is not acceptable for paging, where the next batch should simply slide in below. It is not acceptable for removing one friend either, where only that row should animate out.

The deeper problem shows up as soon as anything finer than a full refresh exists. The click listener in `onBindViewHolder` captures the `position` argument, and the existing comment admits it. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`. Take five friends and remove the one at index 1. The row now showing the friend that used to sit at index 2 still carries a listener that reports 2, so the activity would open or act on the wrong friend. The fix is to read `holder.getAdapterPosition()` at tap time. That requires the holder parameter to be final. I also have to ignore `RecyclerView.NO_POSITION`, which the holder reports while its row is being removed. Passing -1 on to the activity would only produce an index error there.

For the operations themselves, I am adding `addList`, `removeItem` and `getItem`. `addList` appends a batch and signals `notifyItemRangeInserted(oldSize, more.size())`. `removeItem` deletes one entry and signals `notifyItemRemoved(position)`. `getItem` returns the bean at a position, or null outside the range. I considered having the activity mutate its own list and then call the notify methods itself. That would spread the footer bookkeeping over every caller, and the footer rule belongs to this adapter.

The footer is the subtle part. `onBindViewHolder` decides visibility by comparing `position` with `getItemCount() - 1` at bind time. Range inserts and single removals do not rebind untouched rows. After appending three friends to five, the row at index 4 would keep its footer while index 7 also shows one. So `addList` also calls `notifyItemChanged(oldSize - 1)` whenever there was a previous last row. In `removeItem` the case that matters is removing the last row. There the new last row at `list.size() - 1` must be rebound to show the footer. Removing a middle row leaves the last row last, so it needs nothing extra.

I am deliberately not copying the list in `setList`. Today the adapter shares the very list the activity passes, which is the data list of its friends bean. The activity's tap handler most likely indexes into that same list with the reported position. If the adapter removed from a private copy, the two lists would drift apart and the activity would misread positions. Editing the shared list in place keeps them in step, and `getItem` gives callers a direct route anyway. The cost is that `addList` and `removeItem` need a mutable list. The bean's list probably comes from JSON parsing and is an ordinary ArrayList, but that still has to be checked. The class comment now states the in-place behaviour.

Edge cases need care. `addList` ignores a null or empty batch, because notifying an empty range is pointless. It also creates a fresh `ArrayList` when no list has been set yet, which is the one new import. `removeItem` and `getItem` quietly ignore positions outside zero to `size() - 1` and a missing list. That suits callers who hold a position from a tap that raced with a refresh. Removing the only friend leaves an empty list, so no footer rebind happens, and `getItemCount` returns 0 as before.

Here is the first example. Five friends are loaded, and then the one at index 4 is removed. The old code has no way to do this short of a new `setList`. With the new code the list shrinks to four. Row 4 animates out, row 3 is rebound, and because 3 equals `getItemCount() - 1` it shows the footer. A tap on it reports 3. Here is the second example. Five friends are loaded and two more are appended. Positions 5 and 6 are inserted, and position 4 is rebound and hides its footer. Position 6 binds with the footer visible.

Existing callers keep working unchanged. `setList` still stores the reference and still calls `notifyDataSetChanged`. `setiClickItemListener` and the `IClickItemListener` interface keep their names and their single method. The position delivered on a tap is the same as before whenever no fine-grained change has happened, because bind position and adapter position then coincide. The only visible difference is a tap during a removal animation. Such a tap is now dropped instead of reporting a stale index.

Several comments have to change with this. The class header now mentions appending, removal and the shared list. The comment above the click listener now says the current adapter position is used. The footer comment now explains that `addList` and `removeItem` rebind the old or new last row, since the bind-time check alone no longer suffices.

A test with a mocked adapter data observer should pin down a few behaviours. Appending to a non-empty list must produce one range insert plus one change at the old last index. Removing the last item must produce a removal plus a change at the new last index. Removing a middle item must produce only the removal. Out-of-range removal must leave the list untouched. A binding test after a removal should confirm that exactly one row shows the footer and that a tap reports the adapter position rather than the original bind position.

@@ -1,6 +1,8 @@
 /*
  * Lists friends in a RecyclerView; each row shows a name and a round avatar loaded with Glide.
- * setList swaps the whole list and redraws. Row taps are forwarded by position to the listener
+ * setList swaps the whole list and redraws. addList appends friends and removeItem drops one,
+ * both redrawing only the affected rows; both edit the list given to setList in place, so the
+ * caller's list stays in step with the rows. Row taps are forwarded by position to the listener
  * given to setiClickItemListener, which must be set before any row is tapped. The last row also
  * shows a footer view.
  */
@@ -19,6 +21,7 @@
 import com.example.administrator.studentsclient.bean.withfriends.MyFriendListBean;
 import com.example.administrator.studentsclient.ui.common.MyCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyWithFriendAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -36,6 +39,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends friends after the current rows, e.g. when the next page arrives. The previous
+     * last row is redrawn so that it drops its footer.
+     */
+    public void addList(List<MyFriendListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int oldSize = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the friend at the given position. If it was the last row, the new last row is
+     * redrawn so that it shows the footer. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasLast = position == list.size() - 1;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the friend currently at the given position, or null if there is none.
+     */
+    public MyFriendListBean.DataBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same item layout, so viewType is not consulted.
@@ -43,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         MyCircleImageView head_iv = (MyCircleImageView) holder.getView(R.id.head_iv);
         TextView name_tv = (TextView) holder.getView(R.id.name_tv);
         View footer = holder.getView(R.id.footer);
@@ -59,13 +107,19 @@
         whole_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time, not the holder's current adapter
-                // position.
-                iClickItemListener.clickItemMethod(position);
+                // Passes the holder's current adapter position, so rows shifted by addList or
+                // removeItem without being rebound still report the right friend. Taps on a
+                // row that is being removed are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                iClickItemListener.clickItemMethod(currentPosition);
             }
         });
         // Checked against the current count, so after setList only the new last row keeps the
-        // footer. With 5 friends, position 4 shows it and positions 0–3 hide it.
+        // footer. With 5 friends, position 4 shows it and positions 0–3 hide it. addList and
+        // removeItem rebind the old or new last row, since they do not redraw every row.
         if (position == getItemCount() - 1) {
             footer.setVisibility(View.VISIBLE);
         } else {
